The login check and the user detail service can each have an optional extension reader that copies extra reply fields into the session. The logical date service has none: only its DATE field is kept, and anything else it returns is lost once the call ends. Let an installation name a reader class for the logical date service through a `gtlgcdt.extreader` setting. It should run on a successful reply, and its properties should reach the session. A reader that cannot be loaded or fails should fail the login step. Installations without the setting must behave as they do today.

The module already has the idea of an extension reader. The comment on the reader fields describes optional class names of SumJoltServiceExtReader implementations, but it limits them to the login check and the user detail calls. The logical date call is the odd one out. Once its error check has passed, callLgcDt stores one value, "sum.logical.date", and returns. The reply object is a local variable there, so any other field the service sent is gone by then, and a site that needs one has no hook short of subclassing the module.

The natural answer is a third reader of the same kind. One alternative is a configured list of field names to copy straight across, but that would need its own rules for types and target property names, and it would be a second mechanism beside the interface the module already relies on. Another is to fold all reader handling into one shared helper. That is tempting, but it would mean touching the code of the other two services, whose log text and error parameters probably differ in small ways that should stay put. I prefer to follow the established pattern in callLgcDt and leave the others alone.

The setting is read in init next to "call.lgcdt", with null as its default. Null means no reader, so an installation that does not know about the key gets exactly the single property it gets now. The key is "gtlgcdt.extreader". Because the reader runs inside callLgcDt, it can only run when that call is made, so switching the call off also leaves the reader unused. I see no need for a separate flag.

Placement matters. The reader has to come after the finally block, where the pool resource has been released and checkError has passed, because an error reply should not be handed to site code as though it were good data. It also comes after the date is stored, so the standard value is in the session first. The reader fills a fresh UamsProperties object, which is merged only when fillProperties returns. A reader that throws halfway therefore leaves none of its own values behind in the session.

That order has a consequence worth stating in the code. If the reader sets "sum.logical.date" itself, its value replaces the one just stored. The login check probably uses that property for its run date, so a site could deliberately adjust the date this way, or do so by accident. I think allowing it is right, since a reader is code the site chose to install, but the comment should say so plainly.

Take a reply whose DATE is "20240115" and a reader that copies one further field to a property called "site.week", with value "3". Under the present lines the session gains only "sum.logical.date" with "20240115", whatever else is configured. Under the new lines, with the reader named, it gains that same date and also "site.week" with "3". With no reader named, the new condition is false and the session gains only the date, as before.

Now take a setting that names a class that does not exist. Today the key has no effect. Afterwards Class.forName throws ClassNotFoundException, which is logged against the login name and rethrown as a UamsOperationException with code 100017 and the logical date service name as its parameter. A class that does not implement the interface ends up the same way through ClassCastException. A UamsException thrown by the reader itself passes through unchanged, so its own message survives. The method already declares UamsException, so its signature stays as it is.

The method comment needs care too. It says that login and password are not sent, which stays true of the service request, but the reader does receive both because fillProperties takes them. A test should pin down four things: no setting gives only the date, a working reader adds its properties, a reader that sets "sum.logical.date" wins over the reply, and an unknown class name raises UamsOperationException. An error reply should also be shown never to reach the reader.

@@ -107,9 +107,10 @@
     protected boolean useEncr = false;
 
     /**
-     * Optional class names of SumJoltServiceExtReader implementations, run after the login check
-     * and user detail calls.
-     */
+     * Optional class names of SumJoltServiceExtReader implementations, run after the logical date,
+     * login check and user detail calls. A null name means that no reader runs for that service.
+     */
+    protected String lgcDtExtReader = null;
     protected String loginChkExtReader = null;
     protected String usrDetExtReader = null;
 
@@ -151,6 +152,7 @@
         if (gnGtLgclDt == null)
             throw new UamsOperationException("GtLgclDt Tuxedo Service Name not defined");
         callLgcDt = props.getBoolean("call.lgcdt", true);
+        lgcDtExtReader = props.getString("gtlgcdt.extreader", null);
         useEncr = props.getBoolean("cryp.flag", true);
 
         gnGtUsrDet = props.getString("gtusrdet.servicename", "seGtUsrDet00");
@@ -309,8 +311,9 @@
 
     /**
      * Sends operator, transaction mode, market code (lang) and, if enabled, env code to the
-     * logical-date service, then stores its DATE output as "sum.logical.date". The login and
-     * password arguments are not sent.
+     * logical-date service, then stores its DATE output as "sum.logical.date" and runs the
+     * optional extension reader. The login and password arguments are not sent to the service;
+     * they are only passed on to the reader.
      */
     protected void callLgcDt(UamsSession session, String envCode,
                              String login, String password, String lang) throws UamsException {
@@ -380,6 +383,28 @@
         }
         // Stored only after checkError passes, so an error reply leaves the logical date unset.
         session.setProperty("sum.logical.date", logical_date);
+
+
+        // The reader runs after the date is stored, so a "sum.logical.date" that it fills in
+        // replaces the value from the reply. Any failure, such as a missing class or a bad cast,
+        // fails the login.
+        if (lgcDtExtReader != null) {
+            try {
+                Class tmpclassLgcDt = Class.forName(lgcDtExtReader);
+                SumJoltServiceExtReader extReader = (SumJoltServiceExtReader) tmpclassLgcDt.newInstance();
+                UamsProperties props = new UamsProperties();
+                extReader.fillProperties(props, jService,
+                        login, password, envCode, lang);
+                // Merged only after fillProperties returns, so a failing reader adds nothing.
+                session.getProperties().putAll(props);
+            } catch (UamsException ee) {
+                throw ee;
+            } catch (Exception ee) {
+                DebugLog.log(login, "Failed to create the LgcDt extention reader: "
+                        + UamsException.getNestedMessage(ee));
+                throw new UamsOperationException(100017, new String[] { gnGtLgclDt }, ee);
+            }
+        }
     }
 
 
